When an export run finds no rows to send, extractAndSerializeQzpzInfo returns null but still leaves a .hxpz file in the target directory. The same happens when the run fails before any page is committed. Nobody is told about these files, they contain no usable records, and they pile up. A run that delivers nothing should leave no file behind. Return values and exceptions should stay as they are.

The output file is created as soon as `out` is opened on `fullFilePathAndName`, which happens before anything is known about how many rows are waiting. When `count` ends at 0 the method returns null, and the `finally` block only closes the stream. The file therefore stays on disk holding just the serialization header, with no `EOFObject` marker, because the marker is written only after the `count <= 0` check. An exception raised while `count` is still 0 passes through the same `finally` and leaves its file too, possibly with part of a page in it.

I considered opening the file only once the first page turns out to have rows. That would cover the empty run, but not a failure during the first page once the file is open, and the stream would have to be created in the middle of the paging. Cleaning up in the `finally` block handles both outcomes in one spot. It needs `count` to be declared outside the `try`, next to `out`. The deletion has to come after `out.close()`, since some platforms refuse to delete an open file, so it belongs in a `finally` attached to the close itself. That way it still runs if closing throws.

The condition matters in both directions. If `count` is above 0, the file must survive even when writing the marker or closing fails, because it holds rows already counted as extracted and may be their only exported copy. If `out` is null, opening failed, and I cannot tell whether a file at that path came from this run, so I leave it alone. The narrow case where the file is created but the stream header cannot be written therefore stays as it is today. A deletion that fails should not turn a null result into an exception or hide the original error, so it only produces a warning in the log.

Take a run with no waiting rows. At present `count` is 0, the caller gets null, and a 4-byte file remains in the directory. With the new lines the caller still gets null, but the file is closed and then deleted. Now take a run that extracts 500 rows: `count` is 500, the marker is written, the cleanup condition is false, and the file is kept just as before. The local variable that exists only to carry null can become a plain `return null`, with a remark pointing to the cleanup.

A test should pin down three outcomes against a temporary directory: an empty result returns null and leaves the directory empty; a failure on the first page still throws `SwordBaseCheckedException` and leaves the directory empty; and a failure after at least one successful page keeps the file. The last one guards against the cleanup growing too eager, which would be far worse than a stray file because it would lose exported rows.

@@ -65,9 +65,11 @@
         long s = System.nanoTime();
 
         ObjectOutputStream out = null;
+        // Rows extracted into the file so far. It is declared out here because the finally block
+        // decides by it whether the file is worth keeping.
+        int count = 0;
         try {
             out = new ObjectOutputStream(new FileOutputStream(fullFilePathAndName));
-            int count = 0;
             try {
                 SQLParam param = new SQLParam();
                 param.setDataSource(YspzUtils.getDataSourceName());
@@ -95,8 +97,8 @@
                 this.log.error("抽取数据时异常, 只序列化抽取成功的数据", e);
             }
             if (count <= 0) {
-                KcPzkVO localKcPzkVO1 = null;
-                return localKcPzkVO1;
+                // The file holds no records; the finally block below removes it.
+                return null;
             }
             // Readers loop until they meet this marker object instead of relying on end-of-stream.
             out.writeObject(new EOFObject());
@@ -109,6 +111,12 @@
                 }
             } catch (IOException e) {
                 throw new SwordBaseCheckedException(e.getMessage(), e);
+            } finally {
+                // Runs after the close, as an open file cannot be deleted on every platform. With
+                // out still null the open failed, and a file at that path may not be ours.
+                if (out != null && count <= 0) {
+                    discardUnusedFile(new File(fullFilePathAndName));
+                }
             }
         }
         this.log.debug(new Object[] { "执行时间：", Double.valueOf((System.nanoTime() - s) / 1.0E+09D), "秒" });
@@ -126,6 +134,16 @@
         kcPzkVO.setDstJg(dstJg);
 
         return kcPzkVO;
+    }
+
+    /**
+     * Deletes the file of an export that extracted no rows. The outcome of the export stands
+     * either way, so a file that cannot be deleted is only reported in the log.
+     */
+    private void discardUnusedFile(File file) {
+        if (!file.delete() && file.exists()) {
+            this.log.warn("未抽取到数据，删除无用的凭证文件失败：" + file.getPath());
+        }
     }
 
     /**
